The video upload tests claim that the whole film arrives, but they only compare its length. A report's film that reaches the upload host with its blocks damaged or swapped still passes, and so does one that also lands in the object storage. No test follows a gallery-picked film into a post. The failed-upload test does not say whether the typed text survives or whether anything was stored. The tests should prove that a picked film arrives byte for byte, only where it belongs, for posts and reports, and that a failed upload stores nothing and loses no text.

These tests exist to show that a film leaves the phone and arrives whole at the right place. The assertion messages say so: "the whole film is in the object storage" and "the whole film is on the upload host". What stands behind both messages is a call to length(). A file of the right size with the wrong bytes satisfies them, so they promise more than they check.

This matters most for the report, whose film travels in blocks. The faults to expect there are a block written at the wrong offset, two blocks exchanged, or one block sent twice in place of its neighbour. Each of these leaves the total length at 307200 bytes, which is 300 * 1024, and the test stays green.

Comparing the bytes is the obvious answer, but it isn't enough with the film as it is now. putVideo fills the array with (byte) (i * 31), and that sequence starts again every 256 positions: index 0 gives 0, index 1 gives 31, and index 256 gives 7936, which is 0 again as a byte. The film is therefore 1200 copies of the same 256 bytes. If the client cuts it at any multiple of 256, all full blocks are identical, and swapping the first two yields exactly the same file. The content has to change along with the comparison.

I fill the film from a Random with a fixed seed. The same seed always gives the same bytes, so film() can be called once to write the file and again to say what is expected, and no state passes between the helper and the test. A counter written into each block would also work, but it would need me to know the block size, which these tests have no reason to know. Random bytes make blocks of any realistic size differ.

I also give the film an uneven length, 300 * 1024 + 77, which is 307277 bytes. Today any block size that divides 307200 produces only full blocks, so the short final block is never certain to be tried. With 77 extra bytes, any block size that is a multiple of 1024 ends in a partial one. The block size the upload client uses still has to be checked: if it is larger than the film, the film goes up in one piece, and the comparison is still right but says less about ordering.

The second gap is about where the film lands. The report test collects new files and skips every name that starts with oss_ before it counts them. Its message reads "one film, not in the object storage", yet if the report's film goes to both places, the filter drops the extra copy and the count is still 1. I count every new .mp4 first and then require that the single name does not start with oss_. With one correct file, both versions pass. With one correct file and one oss_ copy, the present test sees 1 and passes, while the new one sees 2 and fails.

The same question applies in the other direction to a post. The existing test looks up the stored film by the name in the address the player uses, and never asks whether something also reached the upload host. I check that every film arriving while the post is published has a name starting with oss_. I don't demand exactly one new name there, because the object name might be reused between runs in the same target directory, and a fresh name is not what this test is about.

The third gap is a missing case. The post test films its video with the camera app, and the picked film is used only for the report and for the failure. A picked film that goes into a post and succeeds is never followed to the end, although the class comment speaks of videos filmed or picked. It is also the more useful of the two post cases, since the picked film's bytes are known to the test, so its content can be compared and not just its size.

The filmed case keeps its length check of 104 * 38 * 5, which is 19760 bytes. The bytes come from the camera, and the test holds no copy of them to compare against. I could look for the film among the phone's files, but that would tie the test to where the camera app saves things. The picked case covers content on the same route, so the filmed one only has to show that a filmed video gets there at full length.

The new post case needs everything the filmed one does after the film is attached: publish, see the success view, return to DiscussionActivity, find the text, open the video, read the address from the player. Copying about ten lines would let the two drift apart, so I move that sequence into publishAndPlay, which returns the stored file. Every assertion in it stays, including the pattern on the media address, and the new check on the arrivals joins them. The text becomes a parameter, so each test looks for its own post and neither can play the other's.

The upload directory is now named in two places, and the failure case needs it too. One constant holds it, and two small helpers answer the only questions asked of it: which films are stored now, and which have arrived since a given moment. storedFilms creates the directory before listing it, as the report test already does, so that list does not return null on a clean checkout. It returns a TreeSet, which filmsSince can safely reduce and which prints in a stable order when an assertion fails.

The failure case says that the page stays, but it only compares the class of the top activity. For the user, staying is worth something only if the text is still there to send again. I read publishpostContent and expect "这段视频传不上去。" exactly. I do this after the class check, so that a wrong screen is reported as a wrong screen and not as a missing view. I also expect no film to have arrived since just before the cache is cleared. A truncated or empty .mp4 would mean that the app sent something for a film it no longer had.

I leave out a failed upload for a report. It is a fair case, but the report goes through a different client, and what the page shows when that client finds no file has to be looked at first. I don't want to pin a message I am only guessing at.

Two expectations rest on the app. A picked film is probably sent to the object storage unchanged, since the length check on the report already relies on that for the other route; if the app re-encodes films for posts, the new case will show it at once. The new phone number follows the ones already used, and signing in probably accepts it in the same way. What the tests should pin down is then plain: identical bytes for a picked film on both routes, one destination each, and after a failure the text kept and nothing stored.

@@ -1,6 +1,7 @@
 package com.sylato.rmt.publish;
 
 import static com.sylato.rmt.main.Screens.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.widget.TextView;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.sylato.rmt.StandInServerRule;
@@ -18,6 +20,11 @@
 import com.sylato.rmt.interest.VideoActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +39,15 @@
 /**
  * A video filmed or picked on the publish page is uploaded, the upload's state shown: a post's video to the object storage the
  * server names (Aliyun OSS stand-in), a report's video in blocks by the app's upload client to the server's upload host.
+ * The film arrives whole, and only at the place meant for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi", shadows = MediaUploadTest.FilmFrames.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaUploadTest {
+
+  /** Where the stand-in server keeps what it is sent; what went to the object storage has a name starting with oss_. */
+  private static final File UPLOADS = new File("target/standin-uploads");
 
   /** The phone's video decoder, which the host lacks: a film file that exists gives a first frame. */
   @Implements(ThumbnailUtils.class)
@@ -57,15 +68,21 @@
     StandInServerRule.start();
   }
 
+  /**
+   * The bytes of the film to pick, the same at each call: no two blocks alike, so that a doubled or swapped one shows, and an
+   * uneven length, so that the last block is a short one.
+   */
+  private static byte[] film() {
+    byte[] bytes = new byte[300 * 1024 + 77];
+    new Random(31).nextBytes(bytes);
+    return bytes;
+  }
+
   /** A short film the user has on the phone, where the gallery finds it. */
   private static void putVideo(String name) throws Exception {
     File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     dir.mkdirs();
-    byte[] bytes = new byte[300 * 1024];
-    for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = (byte) (i * 31);
-    }
-    Files.write(new File(dir, name).toPath(), bytes);
+    Files.write(new File(dir, name).toPath(), film());
   }
 
   /** Logged in, the publish page of the circle 跑步打卡 open, the film picked from the gallery. */
@@ -88,6 +105,40 @@
     host.perform("tap 从相册选择");
     until(host, () -> !host.find("addImageView").isEnabled());
     return host;
+  }
+
+  /** The names of the films the server has by now, in the object storage or on the upload host. */
+  private static Set<String> storedFilms() {
+    UPLOADS.mkdirs();
+    return new TreeSet<>(Arrays.asList(UPLOADS.list((dir, name) -> name.endsWith(".mp4"))));
+  }
+
+  /** The names of the films that arrived after the given ones. */
+  private static Set<String> filmsSince(Set<String> before) {
+    Set<String> films = storedFilms();
+    films.removeAll(before);
+    return films;
+  }
+
+  /** The post on the open publish page sent, then its video played: the film it plays, as the object storage has it. */
+  private static File publishAndPlay(Host host, String text) throws Exception {
+    Set<String> before = storedFilms();
+    host.perform("tap publishpostText");
+    until(host, () -> host.find("loadingSuccess") != null); // the host finds only shown views
+    assertNotNull("the result shown", host.find("loadingSuccess"));
+    until(host, () -> host.top() instanceof DiscussionActivity);
+
+    assertEquals(DiscussionActivity.class, host.top().getClass());
+    until(host, () -> SignIn.topScreen(host).contains(text));
+    SignIn.tapNear(host, text, "postItemVideoIv");
+    assertEquals(VideoActivity.class, host.top().getClass());
+    Player player = ((PlayerView) host.top().findViewById(com.sylato.rmt.R.id.videoPlayerView)).getPlayer();
+    String media = String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
+    assertTrue(media, media.matches(".*/oss/rmt-video/sns/\\w+\\.mp4"));
+    for (String name : filmsSince(before)) {
+      assertTrue("only in the object storage: " + name, name.startsWith("oss_"));
+    }
+    return new File(UPLOADS, "oss_rmt-video_sns_" + media.substring(media.lastIndexOf('/') + 1));
   }
 
   @Test
@@ -103,20 +154,17 @@
     host.perform("tap 拍视频"); // the phone's camera app films it
     host.perform("allow");
     until(host, () -> !host.find("addImageView").isEnabled());
-    host.perform("tap publishpostText");
-    until(host, () -> host.find("loadingSuccess") != null); // the host finds only shown views
-    assertNotNull("the result shown", host.find("loadingSuccess"));
-    until(host, () -> host.top() instanceof DiscussionActivity);
-
-    assertEquals(DiscussionActivity.class, host.top().getClass());
-    until(host, () -> SignIn.topScreen(host).contains("晨跑路上拍的一段。"));
-    SignIn.tapNear(host, "晨跑路上拍的一段。", "postItemVideoIv");
-    assertEquals(VideoActivity.class, host.top().getClass());
-    Player player = ((PlayerView) host.top().findViewById(com.sylato.rmt.R.id.videoPlayerView)).getPlayer();
-    String media = String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
-    assertTrue(media, media.matches(".*/oss/rmt-video/sns/\\w+\\.mp4"));
-    File stored = new File("target/standin-uploads", "oss_rmt-video_sns_" + media.substring(media.lastIndexOf('/') + 1));
+    File stored = publishAndPlay(host, "晨跑路上拍的一段。");
+
     assertEquals("the whole film is in the object storage", 104 * 38 * 5, stored.length()); // the camera's five seconds
+  }
+
+  @Test
+  public void aPickedVideoIsUploadedToObjectStorageByteForByte() throws Exception {
+    Host host = pickVideo("13800000204", "相册里挑的一段跑步视频。");
+    File stored = publishAndPlay(host, "相册里挑的一段跑步视频。");
+
+    assertArrayEquals("the picked film is in the object storage", film(), Files.readAllBytes(stored.toPath()));
   }
 
   @Test
@@ -126,21 +174,23 @@
     host.perform("tap 活动中心");
     host.perform("bridge editClue {}"); // the page's script asks for the report page
     pickVideo(host, "路口的积水一直没人管。");
-    File uploads = new File("target/standin-uploads");
-    uploads.mkdirs();
-    java.util.Set<String> before = new java.util.HashSet<>(java.util.Arrays.asList(uploads.list()));
+    Set<String> before = storedFilms();
     host.perform("tap publishpostText");
     until(host, () -> !(host.top() instanceof PublishPostActivity));
 
     assertFalse(host.top() instanceof PublishPostActivity);
-    File[] stored = uploads.listFiles((dir, name) -> !before.contains(name) && !name.startsWith("oss_") && name.endsWith(".mp4"));
-    assertEquals("one film, not in the object storage", 1, stored.length);
-    assertEquals("the whole film is on the upload host", 300 * 1024, stored[0].length());
+    Set<String> arrived = filmsSince(before);
+    assertEquals("one film: " + arrived, 1, arrived.size());
+    String name = arrived.iterator().next();
+    assertFalse("not in the object storage: " + name, name.startsWith("oss_"));
+    byte[] stored = Files.readAllBytes(new File(UPLOADS, name).toPath());
+    assertArrayEquals("the whole film is on the upload host, its blocks in order", film(), stored);
   }
 
   @Test
   public void aFailedUploadIsShownAndThePageStays() throws Exception {
     Host host = pickVideo("13800000203", "这段视频传不上去。");
+    Set<String> before = storedFilms();
     // the phone clears the app's cache, where the picked film was copied for upload
     for (File f : Files.walk(RuntimeEnvironment.getApplication().getCacheDir().toPath()).map(p -> p.toFile()).toArray(File[]::new)) {
       if (f.getName().endsWith(".mp4")) {
@@ -153,5 +203,8 @@
     assertNotNull(host.find("loadingFail"));
     assertNotNull(host.find("提交失败"));
     assertEquals(PublishPostActivity.class, host.top().getClass());
+    TextView content = host.top().findViewById(com.sylato.rmt.R.id.publishpostContent);
+    assertEquals("the typed text is kept", "这段视频传不上去。", content.getText().toString());
+    assertEquals("no film is stored", Collections.emptySet(), filmsSince(before));
   }
 }
